The MVP fragment base only works for one screen: its injection step always casts itself to GarleRenUsersFragment. Any other fragment that extends it crashes on first attach with a bare ClassCastException that says nothing about the fix. Other fragments need a supported way to reuse the base by supplying their own injection, by overriding an `injectMembers` hook. Wiring mistakes should fail with a message that names the fragment or the component type involved. GarleRenUsersFragment must keep working with no changes of its own.

Today `injectIfNeeded` does one fixed thing once the `injected` flag is clear. It sets the flag, takes the generated component from `getComponentManager()`, casts it to `MvpFragmentInjector` and calls `inject((GarleRenUsersFragment) this)`. The class is abstract and generic over the view and presenter types, so it reads as a reusable base. In practice that cast ties it to a single subclass. The one known subclass, GarleRenUsersFragment, declares itself as `HiltMvpFragmentBase<SearchUserListener, GarleRenUserPresenter>` and calls `super.onAttach(context)`, which leads straight into this injection path.

The gap shows as soon as a second fragment extends the base. Both `onAttach` overloads end with `injectIfNeeded()`, so such a fragment fails on its first attach. The JVM throws a ClassCastException saying the new class cannot be cast to GarleRenUsersFragment. Nothing in that message tells the developer what to do. The `injected` flag is set before the cast, so any later attach silently skips injection. A fragment that survives the first crash, for example in a test that catches it, is left with unset fields. The same kind of bare cast failure happens if the generated component does not implement `MvpFragmentInjector`.

I want one overridable step that owns injection for the concrete fragment, and I want the base to keep everything else: the one-time flag, the lazy component manager and the context wrapper. So `injectIfNeeded` keeps its structure and its public signature. It still checks and sets `injected` first. Then it hands the generated component to a protected `injectMembers(Object)` method. The default `injectMembers` keeps today's behaviour for GarleRenUsersFragment. A fragment of any other class gets an IllegalStateException naming its class and telling it to override `injectMembers`.

The code suggests another route: make the base generic over the injector type, or declare an abstract method. An abstract method would force GarleRenUsersFragment to change, and the task says it must not need to. A further type parameter would change the class signature that the Kotlin subclass spells out. A concrete protected hook with a default keeps that subclass source-compatible and compiling as it is. Other fragments opt in by overriding.

Overriders still have to cast the `Object` component to their own entry point interface. To keep that from turning back into bare ClassCastExceptions, I add a small protected static helper, `requireComponent(Object, Class<T>)`. It checks `entryPoint.isInstance` and returns `entryPoint.cast(...)`. Otherwise it throws an IllegalStateException that names the component's class and the expected interface. The default `injectMembers` uses the same helper with `MvpFragmentInjector.class`, so the message is the same in both cases. I write the check as a plain if and throw rather than `Preconditions.checkState`. The file calls checkState only with a fixed string, and building a concatenated message on every successful call would be wasted work.

Two examples. GarleRenUsersFragment attaches, and its component implements `MvpFragmentInjector`, as it must today for the screen to work. Today the fragment is injected once and `injected` becomes true. With the hook, `this instanceof GarleRenUsersFragment` holds, `requireComponent` returns the same object cast, and `inject` gets the same argument. The result is identical. Now take a hypothetical second fragment that does not override the hook. Today it gets a ClassCastException from the cast to GarleRenUsersFragment. With the hook it gets an IllegalStateException whose message begins with its fully qualified class name and continues "extends HiltMvpFragmentBase but does not override injectMembers." The exception type differs, and the task asks for that.

Edge cases. The flag is still set before the hook runs, so a hook that throws is not retried on a later attach. That matches today's "never attempted twice" behaviour, and I state it in the field's doc comment rather than change it. Hilt's generated component is never null, so I do not guard against null there. `requireComponent` is static and generic, so any subclass can call it from its override without reaching into `getComponentManager` itself. GarleRenUsersFragment is declared without `open`, so Kotlin makes it final and no subclass of it can reach the `instanceof` check.

Several comments become false and need mending. The header says both overloads "inject the fragment once"; it should mention the hook. The comment in `injectIfNeeded` says "The cast admits only a GarleRenUsersFragment", which no longer describes that method, so I move the statement into the hook's Javadoc. The `injected` doc gains the note about a failing hook not being retried. Nothing else in the file changes: the context wrapper logic, `getContext`, the ViewModel factory and the layout inflater stay as they are.

A test should pin three cases. First, a GarleRenUsersFragment attached with a component implementing `MvpFragmentInjector` gets `inject` called exactly once across two `onAttach` calls. Second, a stub subclass that does not override `injectMembers` throws IllegalStateException whose message contains its class name. Third, `requireComponent` given an object of the wrong type throws IllegalStateException naming both types, and given the right type it returns the same instance.

Callers notice only the changed failure mode for misconfigured subclasses and the new protected members. These are `injectMembers`, which is meant to be overridden under that name, and `requireComponent`. The public `injectIfNeeded`, `componentManager()` and the `injected` field keep their names and meanings.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt field injection to an MVP fragment. A lazily built FragmentComponentManager supplies
  * the generated component. Both onAttach overloads create the context wrapper first and then
- * inject the fragment once. getContext, the layout inflater and the default ViewModel factory all
+ * inject the fragment once through the injectMembers hook, which fragments other than
+ * GarleRenUsersFragment override to call their own inject method. getContext, the layout
+ * inflater and the default ViewModel factory all
  * go through Hilt's wrappers. The injected flag and the keep-once wrapper tie repeated attaches to
  * the first one.
  */
@@ -32,6 +34,7 @@
 
     /**
      * Nothing here clears it, so a detached and reattached instance is not injected again.
+     * It is set before injectMembers runs, so a hook that fails is not retried.
      */
     public boolean injected = false;
 
@@ -114,12 +117,40 @@
 
     // Injects this fragment through its component only once.
     public void injectIfNeeded() {
-        // The cast admits only a GarleRenUsersFragment. The flag is set first, so injection
-        // is never attempted twice, even after a failure.
+        // The flag is set first, so injection is never attempted twice, even after a failure.
+        // What injection means for the concrete fragment is left to injectMembers.
         if (!injected) {
             injected = true;
-            ((MvpFragmentInjector) getComponentManager().generatedComponent()).inject((GarleRenUsersFragment) this);
+            injectMembers(getComponentManager().generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the generated component. The default handles only a
+     * GarleRenUsersFragment; any other fragment overrides this and calls the inject method of
+     * its own entry point, usually after fetching it with requireComponent.
+     */
+    protected void injectMembers(@NonNull Object generatedComponent) {
+        if (!(this instanceof GarleRenUsersFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltMvpFragmentBase but does not override injectMembers.");
+        }
+        requireComponent(generatedComponent, MvpFragmentInjector.class)
+                .inject((GarleRenUsersFragment) this);
+    }
+
+    /**
+     * Casts the generated component to the given entry point, failing with a message that names
+     * both types instead of a bare ClassCastException.
+     */
+    @NonNull
+    protected static <T> T requireComponent(@NonNull Object generatedComponent, @NonNull Class<T> entryPoint) {
+        if (!entryPoint.isInstance(generatedComponent)) {
+            throw new IllegalStateException("Generated component "
+                    + generatedComponent.getClass().getName() + " does not implement "
+                    + entryPoint.getName() + ".");
+        }
+        return entryPoint.cast(generatedComponent);
     }
 
     /**
